The sleep detail store spells out the same row filters again and again. The device condition is written in four methods, and the device-plus-minute pair is written out in full both where such a group is read and where it is deleted. Those two must always select the same rows, yet nothing ties them together, so a change to one can easily miss the other. The read methods also carry several throwaway locals. Please have each filter stated once and the methods simplified, with signatures, matched rows, ordering and row limits all unchanged.

Four methods here build a greenDAO query, and all four begin by matching DeviceId against the argument. Two of them, findSleepDetailAndDelete and findSleepDetailByDeviceIdAndTime, go on to match TimeMinutes as well, with a where call that is identical down to its line break. The delete and the read are two views of the same group of rows, but the code only says so by coincidence of text.

That coincidence is the real weakness. If someone narrows or widens what counts as one group in the read and forgets the delete, then a caller that clears a group before storing it afresh would leave rows behind or remove too many. Nothing would fail to compile and no exception would be thrown. I want the definition of the group to live in one place, so that the two methods cannot drift apart.

The second awkwardness is ceremony. Both read methods hold the builder in a local, call where and an ordering method on it as separate statements, build a Query into another local, put the result of list() into a third and then return that. The builder's methods return the builder itself, and deleteByDevId already relies on this by chaining buildDelete onto where. QueryBuilder also offers list(), which is shorthand for build() followed by list(), so the intermediate Query adds nothing.

I settle on two small private methods that return a QueryBuilder. The first starts from queryBuilder() and applies the device condition. The second starts from the first and adds the TimeMinutes condition. The delete and the read of a group both use the second; deleteByDevId and getByDevAndSyncState use the first, the latter adding its own Synstate condition. Each method then shows only what is particular to it: its ordering, its limit, or the fact that it deletes.

I consider a single helper taking arbitrary WhereCondition arguments, but that would leave every caller still spelling out the properties, which is exactly the part worth sharing. Moving something into the parent class is no better, since DeviceId and TimeMinutes are properties of SleepDetailDao and the grouping is a matter for this store. I also leave the two delete chains as they are rather than wrapping buildDelete and executeDeleteWithoutDetachingEntities in a further method; once the filter is short, each is a single readable line.

The point to be careful about is splitting one where call into two. Today both conditions go in as arguments of the same call, and greenDAO joins them with AND. Conditions from successive where calls on one builder are collected into the same list and joined with AND too, so the meaning holds. The order of the conditions holds as well, device first and then minute or sync state, so the bound parameters arrive in the same sequence. I put a short comment on the second helper, because a reader could fairly wonder whether a later where replaces an earlier one.

Take a group read for device "A1" and minute 100, with stored rows for "A1" at 100 starting at 30 and 10, one for "A1" at 200, and one for "B2" at 100. At present the single where call keeps the first two, and orderAsc on SleepStartMinutes returns 10 and then 30. With the shared filter, the device condition admits the three "A1" rows, the minute condition narrows them to the same two, and the same orderAsc gives 10 and then 30. The delete for "A1" and 100 removes those two and leaves the other two rows, both before and after.

For getByDevAndSyncState, SleepFromBLEModel passes a serial number with sync state 1 and a limit of 5. Suppose that device has seven rows in state 1, at minutes 700, 700, 600, 500, 400, 300 and 200. Both forms sort descending and cut at five rows, giving 700, 700, 600, 500 and 400. The repeated 700 counts twice, because the limit applies to rows and not to days. The existing comment about that is still true and stays beside the query it describes, as do the comments on the single SQL DELETE and on the segment ordering.

Each call must still get a fresh builder, because conditions accumulate on the one they are added to. The first helper calls queryBuilder() every time and stores nothing, so no condition can leak from one query into the next. Once the reads stop naming Query, its import has no use and goes; QueryBuilder is still needed for the helpers' return type. Public signatures do not move, so SharkeyDeviceModel calling deleteByDevId and the other users of the class carry on as they are.

A test worth having would store rows for two devices and two minutes, and check that the group read returns only its own group sorted by SleepStartMinutes, that deleting a group removes precisely the rows that read returned, and that deleteByDevId leaves the other device alone. For the sync state query it should mix states and repeat a minute, so that the filter, the descending order and the row-based limit are all pinned.

@@ -11,13 +11,23 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SleepDetailDbImpl extends AbsDbImpl<SleepDetail, Long, SleepDetailDao> implements ISleepDetailDb {
 
 	public SleepDetailDbImpl() {
 		dao = getDaoSession().getSleepDetailDao();
+	}
+
+	// Every query in this class is scoped to one device, so each one starts from this filter.
+	private QueryBuilder<SleepDetail> detailsOfDevice(String deviceId) {
+		return queryBuilder().where(SleepDetailDao.Properties.DeviceId.eq(deviceId));
+	}
+
+	// The group of rows for one device and TimeMinutes value, shared by the read and the delete.
+	// Conditions from successive where calls are joined with AND.
+	private QueryBuilder<SleepDetail> detailsOfDeviceAtTime(String deviceId, int timeminutes) {
+		return detailsOfDevice(deviceId).where(SleepDetailDao.Properties.TimeMinutes.eq(timeminutes));
 	}
 
 	@Override
@@ -34,57 +44,34 @@
 
 	@Override
 	public void findSleepDetailAndDelete(String deviceId, int timeminutes) {
-		QueryBuilder<SleepDetail> queryBuilder = queryBuilder();
-		queryBuilder.where(SleepDetailDao.Properties.DeviceId.eq(deviceId), SleepDetailDao.Properties.TimeMinutes.eq(
-				timeminutes));
-
 		// Nothing is loaded first: the filter runs as one SQL DELETE of every detail for that
 		// device and minute.
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		detailsOfDeviceAtTime(deviceId, timeminutes).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
 	public List<SleepDetail> findSleepDetailByDeviceIdAndTime(String deviceId, int timeminutes) {
-
-		QueryBuilder<SleepDetail> queryBuilder = queryBuilder();
-
-		queryBuilder.where(SleepDetailDao.Properties.DeviceId.eq(deviceId), SleepDetailDao.Properties.TimeMinutes.eq(
-				timeminutes));
-
 		// Sorted by SleepStartMinutes so that the segments within one TimeMinutes value come back
 		// in time order.
-		queryBuilder.orderAsc(SleepDetailDao.Properties.SleepStartMinutes);
-
-		Query<SleepDetail> query = queryBuilder.build();
-
-		List<SleepDetail> list = query.list();
-
-		return list;
+		return detailsOfDeviceAtTime(deviceId, timeminutes)
+				.orderAsc(SleepDetailDao.Properties.SleepStartMinutes)
+				.list();
 	}
 
     @Override
     public void deleteByDevId(final String deviceId) {
-        queryBuilder().where(SleepDetailDao.Properties.DeviceId.eq(deviceId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        detailsOfDevice(deviceId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 	@Override
 	public List<SleepDetail> getByDevAndSyncState(String deviceId, int synstate, int dayNum) {
-		QueryBuilder<SleepDetail> queryBuilder = queryBuilder();
-		queryBuilder.where(SleepDetailDao.Properties.DeviceId.eq(deviceId), SleepDetailDao.Properties.Synstate
-						.eq(synstate));
-
-		queryBuilder.orderDesc(SleepDetailDao.Properties.TimeMinutes);
-		
 		// dayNum limits rows, not distinct days: with dayNum 7, the seven rows with the largest
 		// TimeMinutes come back even when several of them share one TimeMinutes.
-		queryBuilder.limit(dayNum);
-		
-		Query<SleepDetail> query = queryBuilder.build();
-
-		List<SleepDetail> list = query.list();
-		
-		return list;
+		return detailsOfDevice(deviceId)
+				.where(SleepDetailDao.Properties.Synstate.eq(synstate))
+				.orderDesc(SleepDetailDao.Properties.TimeMinutes)
+				.limit(dayNum)
+				.list();
 	}
 
 }
